The email step of social registration always starts with an empty field on a first visit, even though the sign-in that led there has often already supplied an address. The user has to retype it, which is slow and invites typos. Let whoever opens this step hand over a known address, so that the field starts out filled with it. An answer the user has already given must win over the supplied address, and an unusable address must be ignored. A supplied address that the user clears must not come back when the same screen is rebuilt. Opening the step without an address must work as before.

The step fills its email field from one source only, `RegisterModel.instance.email`. After `init()`, `observers()` and `clicks()` have run, the fragment checks whether that string is non-empty and, if so, assigns it to `binding.email.inputText`. On a first visit the stored string is normally empty, so the assignment is skipped and the field is left untouched. Nothing in this path lets the code that opens the step say which address it already knows, although this is a social registration flow, where a provider probably returns one in many cases.

The natural channel for such a value is the fragment's arguments. The header says that `backMLD` emissions navigate back to the phone step, so these steps are navigation destinations and the navigation component probably creates this fragment itself. A factory that returns a ready fragment would therefore not help the usual caller. I prefer a companion function, `createArguments`, that returns a `Bundle` which can be passed along with a navigate call or set on a fragment by hand. The key stays private, so callers depend on the function and not on a string. The parameter is nullable because a provider may not share an address.

Another option is to assign the supplied address straight to `binding.email.inputText`. I decide against it because the field would then show an address while `RegisterModel` might still hold an empty string, unless the field's callbacks happen to run on assignment. Seeding `RegisterModel` first and leaving the existing restore block as it is avoids that doubt. The supplied address then reaches the field in the same way as an earlier answer, and the model and the field agree from the start. The call therefore has to come before the `isNotEmpty()` check.

Precedence follows from the same place. The seed is written only if the stored email is empty, so an address the user entered earlier is never overwritten. The supplied text is trimmed and then checked with `ValidationUtil().isValidEmail`. An unusable value is dropped silently, because the user did not type it and should not start the step by correcting it.

The less obvious case is a rebuilt view. Arguments live as long as the fragment does, so a user who clears the field could see the supplied address again after a rotation if the stored email is empty by then. Checking `savedInstanceState` would cover the rotation but not a view that is recreated while the fragment instance survives. I remove the key from the arguments as soon as it has been read, which covers both. The key is removed even when the address is not used, so the supplied value gets exactly one chance per set of arguments. A fresh navigation with a new bundle may offer it again, which seems right for a newly opened step.

Take a stored email of "" and a supplied " driver@example.com ". Today the bundle would be ignored, the `isNotEmpty()` check fails and the field stays empty. With the new code `RegisterModel.instance.email` becomes "driver@example.com", the check passes and the field shows that address. If the stored email is already "other@example.com", the same bundle changes nothing, and the field shows "other@example.com" both today and afterwards.

Existing callers are not affected. `SocialMediaRegisterActivity` constructs `SocialEmailFragment()` without arguments, and in that case `arguments` is null, so the new function returns at once. What I still have to check is the next button. The header says the email field's validation callbacks enable or disable it, and assigning `inputText` probably triggers them. A supplied address depends on that exactly as a restored one does, so I add no separate handling.

Tests should pin down that a valid supplied address ends up trimmed in both the model and the field, and that a stored address wins. They should also cover a null or malformed address leaving the stored email empty. One more case should clear the stored email, recreate the fragment and confirm that the supplied address does not return.

@@ -2,7 +2,8 @@
  * Collects an email address and two consent checkboxes during social registration, writing each
  * value into the shared RegisterModel singleton as the user edits. After the activity is created,
  * the fragment obtains its view model and publishes it through the companion, wires listeners,
- * then restores earlier answers from RegisterModel. The email field's validation callbacks store
+ * takes over an email address supplied in the arguments if none is stored yet, and then restores
+ * earlier answers from RegisterModel. The email field's validation callbacks store
  * the email and enable or disable the next button. Tab paging goes through the companion's view
  * model, and backMLD emissions navigate back to the phone step.
  */
@@ -32,6 +33,9 @@
 /**
  * Acting as both form-input listener and tab listener lets the email field and the host drive
  * validation and paging through one object.
+ *
+ * A caller that already knows the user's address can open this step with the bundle from
+ * [createArguments], and the email field then starts out filled.
  */
 class SocialEmailFragment : Fragment(), FormInputLayout.FormInputLayoutListener, OnRegisterTabListener {
 
@@ -62,6 +66,8 @@
         init()
         observers()
         clicks()
+        // This must come before the restore below, which carries the address on to the field.
+        applySuggestedEmail()
         // An empty stored email is skipped, which leaves the field untouched.
         if (RegisterModel.instance.email.isNotEmpty()) {
             binding.email.inputText = RegisterModel.instance.email
@@ -77,6 +83,20 @@
 
     private fun init() {
         binding.email.setFormInputLayoutListener(this)
+    }
+
+    /**
+     * Stores the address from the arguments, provided that it is valid and that the user has not
+     * given an answer yet.
+     */
+    private fun applySuggestedEmail() {
+        val suggestedEmail = arguments?.getString(ARG_SUGGESTED_EMAIL)?.trim() ?: return
+        // The address is offered only once, so a recreated view does not bring it back after the
+        // user has cleared the field.
+        arguments?.remove(ARG_SUGGESTED_EMAIL)
+        if (RegisterModel.instance.email.isEmpty() && ValidationUtil().isValidEmail(suggestedEmail)) {
+            RegisterModel.instance.email = suggestedEmail
+        }
     }
 
     // Each span covers the link part of the text and opens it in a web view dialog
@@ -177,5 +197,18 @@
          * overwrites it.
          */
         var registerViewModel: RegisterViewModel? = null
+
+        private const val ARG_SUGGESTED_EMAIL = "suggestedEmail"
+
+        /**
+         * Builds the arguments that prefill the email field. They can be passed to a navigate
+         * call or set on the fragment directly. A null or invalid address leaves the field as it
+         * would be without arguments.
+         */
+        fun createArguments(suggestedEmail: String?): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_SUGGESTED_EMAIL, suggestedEmail)
+            return arguments
+        }
     }
 }
